MIPdurIPduGroup says that generic model code can read an instance by descriptor, but that holds only for the communication mode. The two relation descriptors, for the I-PDU links and for the references that target the group, lead to their opposite ends and give no way to fetch the linked elements. Generic code has to hard-code which typed getter belongs to which relation. Make both links readable from their descriptors, and let callers go through all relations the group declares. A relation declared elsewhere must be rejected clearly. Existing constants and typed methods keep working as they do.

The header comment of this interface makes a promise that the rest only half keeps. It says each descriptor constant carries either accessor lambdas or a pointer to the opposite relation end, and concludes that generic code can therefore read, write and navigate an instance by descriptor. The conclusion is sound for the attribute, which has the lambdas. For a relation, a pointer to the opposite end says how the model is shaped, not which elements a particular group is linked to.

So the gap is in the pairing. I_PDU_RELATION_INFO belongs to getIPdu, and PDUR_IPDU_GROUP_ARREF_REF_TARGETS_OWNER_RELATION_INFO belongs to getPdurIPduGroupARRefRefTargetsOwner, but only the names and a remark in the Javadoc connect them. Any code that holds a group and one of these constants must write that pairing down again for itself, and a mistake there compiles without complaint, because both getters return collections.

The simplest remedy is one method with two branches, one per relation. That answers the read, but not the wish to go through all relations, which needs a separate list that must be kept in step with the branches. I prefer one small object per relation that holds the descriptor and its getter together. The list is then made of those objects, and the lookup walks the same list, so there is only one place where the pairing is stated.

Another route is to give the relation descriptors themselves a reading method by turning them into instances of a new subclass of MDFRelationInfo. I leave that alone. The constants are declared as MDFRelationInfo, so the extra method is out of reach unless their declared type changes or callers cast. The XML parser side already passes I_PDU_RELATION_INFO along as it stands, and a companion constant leaves that use untouched.

The companion is a nested final class, RelationReader, with a private constructor, a getRelationInfo method and a read method. I_PDU_READER and PDUR_IPDU_GROUP_ARREF_REF_TARGETS_OWNER_READER sit directly after the descriptors they serve, so somebody who changes a relation meets its reader at once. RELATION_READERS collects both in declaration order and is unmodifiable, since a shared constant that any caller could alter would be a poor basis for a lookup.

The lookup is readRelation, and I make it a static method on purpose. A default method looks more natural on a model element, but it has a side effect in Java: initializing a class also initializes those superinterfaces that declare default methods. The descriptors would then be built as soon as an implementing class is initialized. The comment on the back-link shows that initialization order between these interfaces matters here, so I do not want to shift it. A static method also adds nothing to what implementing classes inherit.

The same concern applies to the new constants. Each reader touches only a descriptor of this interface, declared just above it, and a method reference that is not run until somebody reads. No constant of MIIPduTriggeringARRef or MIPdurIPduGroupARRef is fetched while the readers are built. The explanation that each side looks the other up inside a method stays true. Textual order matters, though: a reader placed above the descriptor it refers to by simple name would not compile, being an illegal forward reference, and the list has to come after both readers.

Take a group whose getIPdu returns a list of two references, a and b in that order, and which nothing targets. Today a caller with that group and I_PDU_RELATION_INFO can learn from the descriptor that the opposite end is the owner relation of MIIPduTriggeringARRef, but obtains a and b only by knowing to call getIPdu. With the new method, readRelation(group, I_PDU_RELATION_INFO) finds the first reader, calls getIPdu and returns that very list, so a still precedes b. With the back-link descriptor, the second reader matches and the caller receives whatever getPdurIPduGroupARRefRefTargetsOwner returns, here presumably an empty collection.

I return the getter's own collection and do not copy it. A copy would go stale, and it would make reading by descriptor differ from reading by typed method, which is the sort of surprise this is meant to remove. The declared type is Collection<?>, because the two links hold different element types and only the first is a List. The wildcard also stops callers from adding elements of the wrong type through this path. Writing links by descriptor stays out of scope, and the header comment has to say so by claiming writes for the attribute only.

Matching is by identity. The descriptors are interface constants, each created once, so the same constant is the same object, and I need no assumption about how MDFRelationInfo defines equality. A second descriptor object that merely describes the same relation is not accepted. I think that is right, since the constants are the intended handles.

For a relation this interface does not declare, there are two candidates: return an empty collection or fail. Empty is dangerous, because it cannot be told apart from a group that really has no links. As a second example, passing MIPdurIPduGroupARRef.REF_TARGETS_RELATION_INFO, the far end of the back-link, raises IllegalArgumentException with a text that starts with "PdurIPduGroup declares no relation". A null descriptor ends the same way, as neither reader holds null. Relations inherited from MIFibexElement, if it has any, are rejected too, and the Javadoc therefore speaks of relations declared here.

The owner parameter is an Object that read casts to MIPdurIPduGroup, following the attribute lambdas, whose comment already describes that cast. Generic code usually holds an untyped element, and the two ways of reading should fail alike: another owner type gives ClassCastException, while a null owner passes the cast and then fails with NullPointerException when the getter is called. The relation is resolved first, so a foreign relation is reported even when the owner is wrong as well. I add a sentence to the attribute comment so that the shared convention is written down where it is explained.

Tests should pin down that readRelation returns the same instance as the typed getter for each of the two descriptors, as that one assertion covers order, content and pairing. A further test should check that RELATION_READERS has exactly two entries, the I-PDU link first, and refuses modification. The failing paths deserve one case each: an opposite-end descriptor, a null descriptor, and an owner that is not a group. A stub of the interface returning two distinct collections is enough for all of these.

One thing remains to be checked elsewhere. If some tool scans the fields of model interfaces by reflection, it now finds constants of a new type next to the descriptors. Such a scan probably selects by field type and passes over them, but it is worth a look. Otherwise the additions only stand beside what exists: the descriptors keep their names and declared types, the typed methods keep their signatures, and no implementing class has to supply anything new.

@@ -1,18 +1,22 @@
 /*
  * Describes the PdurIPduGroup model element: a communication-mode string, an ordered many-valued
  * link to MIIPduTriggeringARRef objects, and a back-link from the MIPdurIPduGroupARRef objects
- * that target this group. Each descriptor constant carries either accessor lambdas or a pointer to
- * the opposite relation end. Generic model code can therefore read, write and navigate an instance
- * by descriptor, and the lambdas delegate to the typed methods at the bottom.
+ * that target this group. The attribute descriptor carries accessor lambdas. Each relation
+ * descriptor points to its opposite end and is paired with a RelationReader. Generic model code can
+ * therefore read and write the attribute, read both links and navigate between the relation ends by
+ * descriptor. The lambdas and the readers delegate to the typed methods further down.
  */
 package com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication;
 
 import com.vector.cfg.model.mdf.annotation.AtpStatus;
 import com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.MIFibexElement;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Function;
 
 import ru.novosoft.mdf.ext.MDFClass;
 import ru.novosoft.mdf.ext.MDFPrimitiveType;
@@ -29,7 +33,7 @@
     /**
      * The lambdas cast the owner to MIPdurIPduGroup and the value to String. Another owner type or
      * a non-String value therefore fails with ClassCastException, while null passes the cast and
-     * reaches setCommunicationMode.
+     * reaches setCommunicationMode. RelationReader.read casts its owner in the same way.
      */
     MDFAttributeInfo COMMUNICATION_MODE_ATTRIBUTE_INFO
             = new MDFAttributeInfo.MDFObjectAttributeInfo(
@@ -48,7 +52,7 @@
     /**
      * The opposite end is MIIPduTriggeringARRef's owner relation, which makes the two a navigable
      * pair. The upper bound of -1, unlike the 1 used by the single-valued links in this package,
-     * goes with the List that getIPdu returns.
+     * goes with the List that getIPdu returns. I_PDU_READER fetches that List for a given owner.
      */
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
     MDFRelationInfo I_PDU_RELATION_INFO
@@ -80,12 +84,19 @@
         }
     };
 
+    /**
+     * Reads the links described by I_PDU_RELATION_INFO, in the order of getIPdu.
+     */
+    RelationReader I_PDU_READER
+            = new RelationReader(I_PDU_RELATION_INFO, MIPdurIPduGroup::getIPdu);
+
     String PDUR_IPDU_GROUP_ARREF_REF_TARGETS_OWNER = "pdurIPduGroupARRef_refTargets_Owner";
 
     /**
      * Reverse end of MIPdurIPduGroupARRef.REF_TARGETS_RELATION_INFO, which names this constant
      * back as its opposite. Each side looks the other up inside a method, so neither constant is
-     * read while the other interface is still being initialized.
+     * read while the other interface is still being initialized. The referencing objects of a given
+     * owner are fetched by PDUR_IPDU_GROUP_ARREF_REF_TARGETS_OWNER_READER.
      */
     MDFRelationInfo PDUR_IPDU_GROUP_ARREF_REF_TARGETS_OWNER_RELATION_INFO
             = new MDFRelationInfo(
@@ -116,6 +127,24 @@
         }
     };
 
+    /**
+     * Reads the back-links described by PDUR_IPDU_GROUP_ARREF_REF_TARGETS_OWNER_RELATION_INFO.
+     */
+    RelationReader PDUR_IPDU_GROUP_ARREF_REF_TARGETS_OWNER_READER
+            = new RelationReader(
+            PDUR_IPDU_GROUP_ARREF_REF_TARGETS_OWNER_RELATION_INFO,
+            MIPdurIPduGroup::getPdurIPduGroupARRefRefTargetsOwner);
+
+    /**
+     * The readers of all relations declared in this interface, in declaration order. Relations
+     * inherited from MIFibexElement are not part of it. The list must stay below the readers, as
+     * interface constants are initialized in textual order.
+     */
+    List<RelationReader> RELATION_READERS
+            = Collections.unmodifiableList(Arrays.asList(
+            I_PDU_READER,
+            PDUR_IPDU_GROUP_ARREF_REF_TARGETS_OWNER_READER));
+
     @Override
     MDFClass<? extends MIPdurIPduGroup> mdfGetClass();
 
@@ -126,4 +155,43 @@
     List<MIIPduTriggeringARRef> getIPdu();
 
     Collection<MIPdurIPduGroupARRef> getPdurIPduGroupARRefRefTargetsOwner();
+
+    /**
+     * Returns the collection that the typed getter of the given relation returns for the owner.
+     * The descriptor is matched by identity. A relation that is not declared in this interface
+     * fails with IllegalArgumentException, so that it cannot be mistaken for an empty link.
+     * <p>
+     * This is static because a default method would make the initialization of every implementing
+     * class initialize this interface and its descriptors as well.
+     */
+    static Collection<?> readRelation(Object owner, MDFRelationInfo relationInfo) {
+        for (RelationReader reader : RELATION_READERS) {
+            if (reader.getRelationInfo() == relationInfo) {
+                return reader.read(owner);
+            }
+        }
+        throw new IllegalArgumentException(CLASS_NAME + " declares no relation " + relationInfo);
+    }
+
+    /**
+     * Pairs a relation descriptor of this interface with the typed getter that returns its links.
+     */
+    final class RelationReader {
+
+        private final MDFRelationInfo relationInfo;
+        private final Function<MIPdurIPduGroup, Collection<?>> getter;
+
+        private RelationReader(MDFRelationInfo relationInfo, Function<MIPdurIPduGroup, Collection<?>> getter) {
+            this.relationInfo = relationInfo;
+            this.getter = getter;
+        }
+
+        public MDFRelationInfo getRelationInfo() {
+            return relationInfo;
+        }
+
+        public Collection<?> read(Object owner) {
+            return getter.apply((MIPdurIPduGroup) owner);
+        }
+    }
 }
